The dice screen only ever shows the total after a roll, such as "9点", so with several dice the player cannot tell which faces produced it without reading each die image. Add an opt-in preference that also lists each die's value beside the total. Spoken results should stay the plain total, and the default display should not change.

In the default branch of run(), once the animation window has passed, each die draws nextInt in 0..5. It shows faceIds[nextInt] and adds nextInt + 1 to the running total i. Only i survives the loop: countText is set to i + "点", and the same string is read back from countText for text-to-speech when read_result is on. The individual values are thrown away as soon as each image is set, so no setting can show them. The fix has to keep the values as they are drawn.

I plan to collect the drawn values (nextInt + 1) into a list during the same loop. The display string is then built by a small private static helper that sits next to releaseSlot. When the breakdown is on and there are at least two dice, the helper joins the values with " + " and appends " = " and the total with "点". Otherwise it returns exactly i + "点", as today. The switch comes from diceActivity.prefs, which the branch already reads for read_result, under a new key show_dice_breakdown that defaults to false. Existing users then see no change unless they opt in. Only the DiceActivity path is affected. The other kinds and the animation frames stay as they are.

I considered simply re-reading countText for speech, as the code does now. With the breakdown on, that would make the engine read the whole sum aloud, which is noise when the point is the total. So I keep a separate totalText of i + "点" and pass that to speak. Spoken output is then identical to today in both modes. The -1 error path that calls Util.initTextToSpeech is untouched. The 100 sp size suits a short total but would overflow with a sum of several terms. So the text drops to 60 sp only when the shown string differs from the plain total, and the existing comment about the size needs to say so.

For the edge cases: a single die gives no breakdown even when the option is on, because "4 = 4点" adds nothing. The helper returns the plain total in that case, and the size stays 100 sp. An empty diceViews list yields i = 0 and "0点", exactly as now. The DelayedRunnable of kind 16 is still posted to countText after the text is set, in the same order.

Take two dice drawing 2 and 5. Today the screen and speech both give "9点" at 100 sp. With the preference unset, nothing changes. With show_dice_breakdown true, the screen shows "3 + 6 = 9点" at 60 sp, while speech still says "9点". A test should pin down the helper's output for zero, one and several dice, with the flag on and off. It should also check that the spoken text is always the bare total.

@@ -60,6 +60,25 @@
                 ((LimitedExecutor) arg1).runningCount--;
             }
         }
+    }
+
+    /**
+     * Builds the dice result text. With breakdown on and at least two dice, the individual values
+     * are listed before the total, e.g. "3 + 6 = 9点"; otherwise only the total is returned.
+     */
+    private static String formatRollText(ArrayList<Integer> faces, int total, boolean breakdown) {
+        if (!breakdown || faces.size() < 2) {
+            return total + "点";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < faces.size(); j++) {
+            if (j > 0) {
+                sb.append(" + ");
+            }
+            sb.append(faces.get(j));
+        }
+        sb.append(" = ").append(total).append("点");
+        return sb.toString();
     }
 
     /**
@@ -142,22 +161,31 @@
                     // Final roll: each die draws n in 0..5, shows faceIds[n] and adds n + 1 to the
                     // total. For example, draws 2 and 5 give 3 + 6 = 9.
                     int i = 0;
+                    ArrayList<Integer> faces = new ArrayList<>();
                     for (ImageView imageView : (ArrayList<ImageView>) diceActivity.diceViews) {
                         int nextInt = new Random().nextInt(6);
                         i += nextInt + 1;
+                        faces.add(nextInt + 1);
                         imageView.setImageResource(diceActivity.faceIds[nextInt]);
                     }
-                    // The text is hidden (4 is View.INVISIBLE) and sized 100 in sp (unit 2). A
-                    // DelayedRunnable of kind 16 is then posted to the view's queue.
+                    // The show_dice_breakdown preference defaults to false. When on, the text
+                    // lists each die before the total, e.g. "3 + 6 = 9点".
+                    boolean breakdown = diceActivity.prefs.getBoolean("show_dice_breakdown", false);
+                    String totalText = i + "点";
+                    String shownText = formatRollText(faces, i, breakdown);
+                    // The text is hidden (4 is View.INVISIBLE) and sized in sp (unit 2): 100 for
+                    // the plain total, 60 for the longer breakdown. A DelayedRunnable of kind 16
+                    // is then posted to the view's queue.
                     diceActivity.countText.setVisibility(4);
-                    diceActivity.countText.setTextSize(2, 100.0f);
-                    diceActivity.countText.setText(i + "点");
+                    diceActivity.countText.setTextSize(2, shownText.equals(totalText) ? 100.0f : 60.0f);
+                    diceActivity.countText.setText(shownText);
                     diceActivity.countText.post(new DelayedRunnable(16, diceActivity));
-                    // The read_result preference defaults to true. speak uses queue mode 0, which
-                    // flushes earlier speech. A -1 result (error) reinitializes the engine without
-                    // retrying the text.
+                    // The read_result preference defaults to true. Only the total is spoken, even
+                    // with the breakdown shown. speak uses queue mode 0, which flushes earlier
+                    // speech. A -1 result (error) reinitializes the engine without retrying the
+                    // text.
                     if (diceActivity.prefs.getBoolean("read_result", true)) {
-                        String text = diceActivity.countText.getText().toString();
+                        String text = totalText;
                         if (Util.ttsReady && Util.tts.speak(text, 0, null, null) == -1) {
                             Util.initTextToSpeech(Util.appContext);
                             return;
